Multipart uploads break String form fields. A String passed with @Part or @PartMap goes out as a quoted JSON string labelled application/json, so the server sees "Tom" with the quote marks instead of Tom. Plain string parts should be sent as raw UTF-8 text, while @Body keeps its JSON encoding.

The factory's requestBodyConverter returns the same JSON converter for whatever Retrofit asks about. It gets the Gson adapter for the type and wraps it in GsonRequestBodyConverter, which writes JSON as application/json; charset=UTF-8. Retrofit asks this method about more than @Body, though. It also asks for every @Part parameter and for the values of a @PartMap, and it passes that parameter's annotations in parameterAnnotations. For a String part, Gson writes a JSON string literal, so the multipart field carries the quotes and a JSON content type. Take @Part("nickname") String with the value Tom: today the part body is "Tom" (five bytes, quotes included) with Content-Type application/json; charset=UTF-8. A server reading it as an ordinary form field stores the quotes too.

I want to narrow the fix to exactly that case. When the type is String.class and parameterAnnotations holds a Part or PartMap, I return a small converter that builds a RequestBody from the raw string with text/plain; charset=UTF-8. I rejected changing String handling in general. An @Body String parameter is meant for the JSON path, and it may already be relied on to send a JSON string literal, so it has to keep going through Gson. Non-String parts, such as a bean sent as a JSON part, also keep the Gson path.

Edge cases: Retrofit asks about the element type for @Part with an Iterable or array of String, and it passes the @PartMap annotation along with the map's value type, so the String check plus the two annotation checks cover those forms too. MultipartBody.Part parameters never reach a converter. RequestBody.create with a MediaType that names UTF-8 encodes the text as UTF-8, which matches what the JSON path uses. With the change, the Tom example gives the body Tom with Content-Type text/plain; charset=UTF-8, and @Body String "Tom" still gives "Tom" as JSON. The file needs imports for retrofit2.http.Part and PartMap.

A test should call requestBodyConverter(String.class, ...) with a Part annotation and check both the raw bytes and the text/plain type. It should do the same with PartMap. It should also check that String.class with no annotations, and a non-String type with Part, still produce quoted JSON.

@@ -25,6 +25,8 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Gson 转换工厂：请求体转成 JSON；返回体交给 HandlerErrorGsonResponseBodyConverter，
@@ -61,8 +63,27 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Retrofit also asks here for @Part/@PartMap values; a String form field must go out as
+        // plain text, not as a quoted JSON string.
+        if (type == String.class && isMultipartPart(parameterAnnotations)) {
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) {
+                    return RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value);
+                }
+            };
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    private static boolean isMultipartPart(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
